Streams in a fragment can only be tied to the standard fragment lifecycle today. In a Fragmentation stack, a fragment that is covered by a newly started fragment, or swapped out for a sibling, usually stays resumed. A stream bound with bindToLifecycle or until PAUSE therefore keeps running while the user cannot see the fragment. Subclasses need a way to observe when the fragment becomes visible or hidden to the user. They also need a way to end a stream when it stops being visible. Both should follow the same ordering conventions as the existing lifecycle events.

The class holds a single `BehaviorSubject<FragmentEvent>` named `lifecycleSubject`. Each standard fragment callback pushes its matching event into it, from `onAttach` through `onDetach`. `lifecycle()` hides the subject behind `asObservable()`. `bindUntilEvent` hands the subject to `RxLifecycle.bindUntilEvent`. `bindToLifecycle` hands it to `RxLifecycleAndroid.bindFragment`, which ends a stream at the event that pairs with the latest one, so a stream bound after RESUME ends at PAUSE. The ordering is deliberate: creation-side callbacks emit after calling super, and teardown-side callbacks emit before it. That way a bound stream is ended while the fragment is still in its earlier state.

The gap comes from the base class. This class extends Fragmentation's `SupportFragment`, whose whole model is a stack of fragments inside one activity. When a new fragment is started on top of this one, or a sibling is shown in its place, this fragment is hidden, not paused. It probably never sees `onPause` in that case, because the activity is still resumed and the fragment is only hidden. Fragmentation reports this kind of change through its own pair of callbacks, `onSupportVisible` and `onSupportInvisible`, and this class publishes neither of them. So the one kind of "the user can no longer see me" that matters most in a Fragmentation app is the one kind the lifecycle provider cannot express.

Take the concrete case. Fragment A runs through ATTACH, CREATE, CREATE_VIEW, START and RESUME. A subclass binds a polling stream with `bindToLifecycle()` and gets an end event of PAUSE. The user then opens fragment B on top of A. A is now hidden, but `lifecycle()` still reports RESUME as its latest value. The polling stream keeps running, updating views nobody can see and possibly doing network work, until the user leaves the whole screen. Binding until PAUSE explicitly gives the same result. No `FragmentEvent` value describes "hidden inside the stack", so no choice of event fixes it.

One option is to fold visibility into `lifecycleSubject` by reusing RESUME and PAUSE for it. That would be wrong in two ways. It would break `bindToLifecycle`, whose pairing logic assumes the Android order of events. It would also emit PAUSE twice when a visible fragment is really paused, because Fragmentation probably reports invisibility from its own `onPause` handling as well. The enum belongs to rxlifecycle and cannot be extended, so visibility needs its own channel.

I therefore add a second subject, a `BehaviorSubject<Boolean>` named `visibilitySubject`. `onSupportVisible` pushes `Boolean.TRUE` into it, and `onSupportInvisible` pushes `Boolean.FALSE`. A boolean fits here: the state is exactly two-valued, and Fragmentation already names the callbacks that way. It also lets me reuse `RxLifecycle.bindUntilEvent`, which the class already calls and which is generic in the event type. Calling `RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE)` gives a `LifecycleTransformer<T>` that ends the stream at the first FALSE it sees. That is exactly the behaviour wanted, and it needs no new imports or operators.

The public face is two methods, mirroring the existing pair. `visibility()` returns `visibilitySubject.asObservable()`, for the same reason `lifecycle()` does: callers can read the state but cannot push values of their own. `bindUntilInvisible()` returns the transformer described above. Both are `final` and `@NonNull`, like the existing provider methods. Making them final keeps a subclass from quietly changing what a binding means.

The ordering follows the convention stated in the header comment. `onSupportVisible` is creation-side, so it calls super first and then emits TRUE. `onSupportInvisible` is teardown-side, so it emits FALSE first and then calls super. A stream bound with `bindUntilInvisible` is therefore ended while the fragment is still, from its own point of view, visible. A subclass that overrides `onSupportInvisible` and calls super then sees its bound streams already stopped, which matches how PAUSE behaves today. Both overrides carry `@CallSuper`, because a subclass that forgets super would silently stop the visibility events. The header comment already warns about this for lifecycle callbacks, and I widen it to cover the visibility callbacks as well.

The initial value of the subject needs care. If I created it with a default of FALSE, a stream bound in `onCreate` or `onViewCreated` would receive the replayed FALSE and end immediately, before the fragment had ever been shown. That would make the binder useless in the most common places to set things up. So the subject starts empty, just as `lifecycleSubject` does. Nothing is replayed before the first `onSupportVisible`, and a stream bound early runs until the fragment is first hidden. I state this in the field's comment and in the javadoc of `bindUntilInvisible`.

The opposite edge follows from the same replay. A stream bound while the fragment is already hidden, after a FALSE, receives that FALSE at subscription and ends at once. I think that is correct: work started by a hidden fragment has nothing to show. It is also consistent with how `bindUntilEvent` already treats a subject whose latest value equals the target. It could surprise someone, though, so the javadoc says it plainly.

Now the example under the new behaviour. The callbacks run ATTACH, CREATE, CREATE_VIEW, START, RESUME, and then `onSupportVisible`. A subscriber to `visibility()` gets `true`. The polling stream is bound with `bindUntilInvisible()`. When B is started on top, `onSupportInvisible` runs on A, the subject emits `false`, and the stream completes before super runs. At that point `lifecycle()` still reports RESUME, exactly as before, because nothing about the FragmentEvent side changes. When the user goes back, `onSupportVisible` emits `true` again. The subclass can then start a fresh bound stream there, so the pattern becomes "start in `onSupportVisible`, bind until invisible".

Nothing existing changes for callers. The two data-binding base fragments extend this class and override `onViewCreated` together with `onDestroyView` or `onDestroy`, always calling super. They neither touch nor override the visibility callbacks, so they compile and behave as before. `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` keep their bodies and signatures. The new overrides call super, so whatever Fragmentation does in them, such as lazy-init bookkeeping, still happens.

I considered also forcing a FALSE in `onDestroyView` or `onDestroy` in case a fragment is torn down while visible. Fragmentation probably dispatches invisibility on pause already, which comes before those callbacks, so an extra FALSE would only duplicate events. I also considered completing the subject in `onDestroy`, but completion semantics under `takeUntil` are not something the current code relies on anywhere. Streams that must not outlive the fragment should keep using the FragmentEvent binders, so I leave both alone.

A test should pin down the following. `visibility()` emits nothing before the first `onSupportVisible`. It emits TRUE after super in `onSupportVisible` and FALSE before super in `onSupportInvisible`. A stream bound with `bindUntilInvisible` while visible completes exactly at the next `onSupportInvisible`, and it runs through repeated RESUME states without ending. A stream bound before the first show is not ended early. A stream bound while hidden completes immediately. Finally, the FragmentEvent sequence seen through `lifecycle()` stays the same when visibility changes happen in between.

@@ -6,6 +6,12 @@
  * emit before it. A stream bound to PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH is therefore
  * ended while the fragment is still in its prior state. Subclasses that override a callback must
  * call super, or that event is never published.
+ *
+ * Fragmentation also reports when a fragment is shown or hidden inside its stack, which often
+ * happens without any pause. Those changes are published separately as a Boolean: visibility()
+ * exposes them and bindUntilInvisible() ends a stream when the fragment stops being visible. They
+ * follow the same order: true is emitted after super, false before it, and overriding subclasses
+ * must call super here too.
  */
 package com.lib.framework.utils.rxLifecycler.support;
 
@@ -38,6 +44,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds whether the fragment is currently visible to the user in the Fragmentation sense: shown
+     * in its stack and not hidden behind or in place of another fragment. It starts empty, so
+     * nothing is replayed before the first onSupportVisible.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
+
     @Override
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
@@ -57,6 +70,27 @@
         // Ends the stream at the event that pairs with the latest one emitted; for example, a
         // stream bound after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits true each time the fragment becomes visible to the user and false each time it stops
+     * being visible. Unlike RESUME and PAUSE, this also fires when another fragment is started on
+     * top of this one or a sibling is shown in its place, which leaves this fragment resumed.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        // asObservable hides the subject, as in lifecycle().
+        return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Ends the stream the next time the fragment stops being visible to the user. The latest value
+     * is replayed, so a stream bound while the fragment is already invisible ends at once; a stream
+     * bound before the fragment has first become visible runs until it is first hidden.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
     }
 
     @Override
@@ -92,6 +126,21 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibilitySubject.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        // Same order as the teardown callbacks: bound streams end before the fragment is hidden.
+        visibilitySubject.onNext(Boolean.FALSE);
+        super.onSupportInvisible();
     }
 
     @Override
